When an interstitial reports an ad error after show() has been called but before the ad opens, the subscriber to the show events is told nothing and can wait indefinitely. Such a failure should reach that subscriber as a view error, at most once per show. Errors that arrive with no show waiting, or after the ad has opened, should produce no show event, as today.

A show can currently fail in two ways that the subscriber hears about. Either showAd throws, which covers a failed Activity cast or a missing ad, or isAvailableForPresentation is false right after showAd returns. Both checks run synchronously inside show(). If the SDK accepts the call and reports a problem afterwards, that problem arrives in onAdError. There, CACHE_LIMIT_REACHED and NO_AD_AVAILABLE go to cacheEmitter, and every other error falls into an empty else branch. None of them touches showEmitter, so the show stream stays silent.

Checking only that showEmitter is initialized before emitting from onAdError would be too loose. The emitter stays assigned after the ad opens, so a late error would add a view error to a show that had already started. I therefore track how far the current show has got, in a small private enum: idle, waiting to open, opened or failed. Only a show that is waiting to open turns an ad error into a view error. Once the ad is open the subscriber has already received viewStarted, and I leave later errors as they are.

The error kind should not matter for this decision. NO_AD_AVAILABLE during a show is as much a failed show as any other error, and the cache Single cannot carry that news because a loaded ad means it has already been settled. I keep the existing when block for the cache result and handle the show after it. The comment saying that other errors are just logged has to change as well.

The SDK might also call onAdError from within showAd, and the availability check could then fail too. Emitting from both places would give two view errors for one show, so all three failure paths go through one helper that does nothing once the show has failed. The helper does not require the waiting state, because show() today reports an unavailable ad even if onAdOpened has already run, and that should stay. A new show() call resets the state, so a retry can report its own failure. I assume the callbacks and show() run on the same thread, probably the main one, which is worth confirming. SmaatoProvider constructs the listener with a placement id and an emitter, and that call is unaffected.

Take a loaded ad that remains available after showAd, followed by an onAdError whose error is neither of the two cache errors. The present code emits no show event at all, while the new code emits one viewError. If onAdOpened comes first and the same error follows, the subscriber gets only viewStarted both before and after the change. Tests should pin down both sequences, an error with no show() call, an error raised inside showAd with the ad then unavailable (exactly one viewError), and a second show() that fails after a first failure.

@@ -42,6 +42,14 @@
      */
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
 
+    private enum class ShowState { IDLE, AWAITING_OPEN, OPENED, FAILED }
+
+    /**
+     * Progress of the most recent show(). An ad error counts as a failed show only while the ad
+     * is still waiting to open.
+     */
+    private var showState = ShowState.IDLE
+
     private val log = WildlifeLogging(this, LoggingPackage.AD_NET)
 
     init {
@@ -52,16 +60,27 @@
 
     fun show(emitter: ObservableEmitter<AdShowEvent>, context: Context) {
         showEmitter = emitter
+        showState = ShowState.AWAITING_OPEN
         try {
             // A non-Activity context fails the cast, and a missing ad throws; both end in the
             // catch as a view error.
             interstitialAd.showAd(context as Activity)
             // If the ad is still not presentable after showAd, a view error is reported instead of
             // waiting for callbacks.
-            if (interstitialAd.isAvailableForPresentation.not()) emitter.onNext(AdShowEvent.viewError())
+            if (interstitialAd.isAvailableForPresentation.not()) failShow()
         } catch (ex: Throwable) {
-            emitter.onNext(AdShowEvent.viewError())
+            failShow()
         }
+    }
+
+    /**
+     * Reports a view error for the current show, at most once. Call it only after show() has set
+     * the emitter.
+     */
+    private fun failShow() {
+        if (showState == ShowState.FAILED) return
+        showState = ShowState.FAILED
+        showEmitter.onNext(AdShowEvent.viewError())
     }
 
     fun hasCache(): Boolean = this::interstitialAd.isInitialized && interstitialAd.isAvailableForPresentation
@@ -92,13 +111,16 @@
             "interstitialAd" to interstitialAd,
             "interstitialError" to error.toString()
         ))
-        // Only these two errors settle the cache result; others are just logged. If the Single
-        // already succeeded, RxJava drops this later onSuccess.
+        // Only these two errors settle the cache result. If the Single already succeeded, RxJava
+        // drops this later onSuccess.
         when(error) {
             InterstitialError.CACHE_LIMIT_REACHED,
             InterstitialError.NO_AD_AVAILABLE -> cacheEmitter.onSuccess(AdCacheResultProviderFail("error $error"))
             else -> {}
         }
+        // Whatever the error, a show still waiting to open has failed. Without a waiting show, no
+        // show event is emitted.
+        if (showState == ShowState.AWAITING_OPEN) failShow()
     }
 
     override fun onAdOpened(interstitialAd: InterstitialAd) {
@@ -106,6 +128,7 @@
             "type" to LogType.AD_NET,
             "interstitialAd" to interstitialAd
         ))
+        showState = ShowState.OPENED
         showEmitter.onNext(AdShowEvent.viewStarted())
     }
 
